Tapping a home banner can only ever open the built-in web page, and only for type 1 banners that have a URL. The page hosting this header is never told about a tap, so it cannot handle other banner types or record taps. The header should let its host receive banner taps and optionally take them over, while behaving exactly as today when no host is interested.

Right now the header hands `rollHeaderView` a click listener that does all of the deciding. It looks up `Bannerlist.get(position)` and logs the URL and type. It builds a `WebViewActivity` intent only when `getBanner_type() == 1` and `getBannerurl()` is non-empty. Every other tap, including every type 0 banner, is silently dropped, and nothing outside the class learns that a tap happened. The listener is private to `uiOnClick()`, so a hosting activity or fragment has no way to react, for example to route a banner somewhere other than a web page or to count taps. The only handle the host has is `rollHeaderView`, and that is private too.

I want a small callback on this view that the host can set. It receives the position and the banner entry it maps to, and returns whether it has handled the tap. If it returns true, the header stops there. If it returns false, or nobody has set a callback, the existing type and URL check runs exactly as it does now. A boolean "handled" result, rather than a plain notification, means a host can both watch taps and take over particular banners without losing the default web navigation for the rest. I considered letting the host replace the listener on `rollHeaderView` directly. That would need `rollHeaderView` to be public, and the host would have to repeat the position-to-`Bannerlist` mapping and the WebView logic. Keeping the mapping inside this class preserves the guarantee that the position indexes `Bannerlist` in the same order `initUiData` used.

The callback is stored in a field and read when the tap happens, not captured at construction. A host can therefore set it after constructing the view, which it must do, because the constructor already wires `uiOnClick()`. Setting it to null restores plain default behaviour. The logging lines stay ahead of the callback, so debug output is unchanged. The comment about "both conditions must hold" needs a qualifier, since that check now applies only when no callback claims the tap.

Examples. Take a type 0 banner with an empty URL at position 2. Today the tap logs and does nothing. With no callback set it still does nothing. With a callback that returns true, the host receives position 2 and that entry and handles it. Now take a type 1 banner with URL set. Today it opens `WebViewActivity` with the URL under "weburl". With a callback returning false the same intent starts. With a callback returning true no activity starts.

A test should pin four things: with no callback, type 1 plus URL still launches `WebViewActivity` and type 0 does not; a callback returning true suppresses the launch and receives the same entry as `Bannerlist.get(position)`; a callback returning false leaves the launch in place; and setting null restores the default.

@@ -37,6 +37,23 @@
     private List<HomeDataModle.ResultEntity.BannerlistEntity> Bannerlist;  //轮播图参数数据
 
     public Context mContext;
+
+    /**
+     * Lets the hosting page see banner taps. Return true to consume the tap; return false to
+     * fall back to the default handling (open WebViewActivity for type 1 banners with a URL).
+     */
+    public interface BannerClickListener {
+        boolean onBannerClick(int position, HomeDataModle.ResultEntity.BannerlistEntity banner);
+    }
+
+    private BannerClickListener bannerClickListener;
+
+    /**
+     * May be set at any time after construction; pass null to restore the default handling.
+     */
+    public void setBannerClickListener(BannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     /**
      * Lookup, data loading and click wiring run in that order, because the later steps use
@@ -95,8 +112,14 @@
                 DebugLogUtil.d("xxm", "点击了 position" + Bannerlist.get(position).getBannerurl());
                 //跳转至详情(1) 或 无跳转(0)
                 DebugLogUtil.d("xxm", "Banner_type" + Bannerlist.get(position).getBanner_type());
-                // Both conditions must hold. Any other type, or an empty or null URL, makes the
-                // click do nothing.
+                // The host gets the first chance to handle the tap; a true result skips the
+                // default handling below.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(position, Bannerlist.get(position))) {
+                    return;
+                }
+                // Default handling: both conditions must hold. Any other type, or an empty or
+                // null URL, makes the click do nothing.
                 if (Bannerlist.get(position).getBanner_type() == 1 && !TextUtils.isEmpty(Bannerlist.get(position).getBannerurl())) {
                     Bundle bundle = new Bundle();
                     // The URL goes under the same "weburl" key that HomeHeaderView uses for
